The package and task record sums each take department, major, organisation and subject ids as a row of bare strings. A swapped pair still compiles and quietly queries the wrong scope, and a screen offering both totals must spell the same filters out twice. Callers should be able to name the filters once and use them for either total. Existing calls must keep working unchanged.

packageExamineRecordSum takes deptId, majorId, orgId and packageId, all String, and staffTaskExamineRecordSum takes the same first three followed by taskId. The names exist only in the method declarations, so at the call site all that separates a department from an organisation is its position. The compiler cannot help when two are exchanged, and a caller filtering by organisation alone has to pad the list with nulls. The two calls differ in verb, path and final id, but the three filters in front are identical, so they are worth describing once.

I want a small holder, RecordScope, with one named field per filter, and a second form of each method that takes its query map plus the id of the package or task. The subject id stays a separate argument because it is what distinguishes the two totals; putting it in the holder would allow a task id to be sent to the package path. Posting the holder as a body would read neatly, but the package call is a POST whose identifiers travel in the query string, and the task call is a GET, so a body would change what the server receives. Retrofit's QueryMap keeps both requests in their present shape.

Nulls need care. A null Query argument is left out of the URL, whereas QueryMap rejects a null value with an exception. toQuery therefore copies only the fields that are set, which gives an unset filter the same meaning as a null argument has today. An empty string is still sent as an empty value in both forms. With nothing set the map is empty, not null, and only the subject id goes out. Each call to toQuery builds a fresh map, so changing a field later does not disturb a request already being prepared.

Take organisation "12" and package "7". Today the right call is packageExamineRecordSum(null, null, "12", "7"), which sends orgId=12&packageId=7. Putting "12" in the first slot instead also compiles and sends deptId=12&packageId=7. With the holder, I set orgId to "12" and pass toQuery() with "7"; the query is again orgId=12&packageId=7, and the filter is named where it is assigned. The same holder with task "9" gives orgId=12&taskId=9 on the task path.

The four-argument methods stay as they are, and the new ones differ in argument count, so no existing call becomes ambiguous. Any hand-written implementation of this interface would need the two extra methods; probably there is none, since Retrofit supplies it, but that is worth checking. A test should compare the URLs of the old and new forms for all filters set, one set and none set, confirm that the verbs remain POST and GET, and check that an unset field never reaches the map.

@@ -60,6 +60,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -256,6 +260,31 @@
 									  @Query("orgId") String orgId,
 									  @Query("packageId") String packageId);
 
+	/**
+	 * Sends the same request as the four-argument form, with the filters taken from
+	 * RecordScope.toQuery().
+	 */
+	@POST("/statistisc/org/packageExamineRecordSum")
+	Observable<Result> packageExamineRecordSum(@QueryMap Map<String, String> scope, @Query("packageId") String packageId);
+
+	/**
+	 * The filters shared by packageExamineRecordSum and staffTaskExamineRecordSum. A field left
+	 * null is not sent; QueryMap itself rejects null values, so toQuery leaves them out.
+	 */
+	class RecordScope {
+		public String deptId;
+		public String majorId;
+		public String orgId;
+
+		public Map<String, String> toQuery() {
+			Map<String, String> query = new LinkedHashMap<>();
+			if (deptId != null) query.put("deptId", deptId);
+			if (majorId != null) query.put("majorId", majorId);
+			if (orgId != null) query.put("orgId", orgId);
+			return query;
+		}
+	}
+
 	@POST("/statistisc/org/packageExamineRecord")
 	Observable<Result> packageExamineRecord(@Body StudentStatisticReq requestBean);
 
@@ -280,6 +309,12 @@
 										@Query("orgId") String orgId,
 										@Query("taskId") String taskId);
 
+	/**
+	 * Takes the same RecordScope.toQuery() map as packageExamineRecordSum.
+	 */
+	@GET("/statistisc/org/staffTaskExamineRecordSum")
+	Observable<Result> staffTaskExamineRecordSum(@QueryMap Map<String, String> scope, @Query("taskId") String taskId);
+
 	@POST("/statistisc/org/staffTaskExamineRecord")
 	Observable<Result> staffTaskExamineRecord(@Body TrainTaskStudentStatisticReq requestBean);
 
